The drawer divider can only be given a height and a colour. It always spans the full width that its layout allows, so a list cannot draw the common indented separator that starts under the text column or stops short of the right edge. Screens that want one have to fake it with padding elsewhere. Allow a divider to be indented separately from the left and from the right when it is built or later. Dividers that ask for no indent must keep exactly the margins they get today, even when a recycled row was indented before.

Today a DividerItem carries three nullable values: height, backgroundAttr and color. When a row is bound, bindViewHolder reads the divider view's layout params, writes the height into them (1 dp when height is null) and sets them back. It then paints the background from the theme attribute, the explicit colour, or both. Nothing in that path touches the horizontal margins, so the divider's width is whatever the inflated layout gives it. Every instance therefore looks the same side to side, and only its thickness and colour can vary.

Most lists need a separator that is inset on one side, for example one that lines up with the labels rather than the icons. The item is the natural place to say this, because it already owns the per-row look of the divider. The heights callers pass are pixel values, such as DisplayUtils.dpToPx(8) from the home screen, so the new insets should also be pixels and follow the same convention as height.

The mechanism I want is the view's own margins. After setting params.height, if the params are a ViewGroup.MarginLayoutParams, I write leftMargin and rightMargin before the single setLayoutParams call that already exists. The view then still gets one layout request. Padding would not work here. The divider is painted with setBackgroundColor, and a background fills the whole view including its padding, so a padded divider would look unchanged. I considered adding an empty spacer next to the divider, but that would need a layout change and would affect every list that uses the item. Margins shrink the painted area directly.

The harder part is recycling. FlexibleAdapter reuses holders for the same layout, so a holder bound to an indented divider can later be bound to a plain one. If a null inset meant "leave the margin alone", the old indent would stick to an unrelated row. If a null inset meant "zero", any horizontal margin that divider_item.xml declares would be wiped from every existing divider, and callers like the home screen footer would change. Neither is acceptable. So the holder records the left and right margins the inflated view had when it was created, and a null inset restores those recorded values. Existing dividers then get exactly their layout margins on every bind, and a recycled holder drops a previous indent.

To record the defaults, bindViews reads dividerView.getLayoutParams() once and stores leftMargin and rightMargin in two int fields that default to 0. I use instanceof ViewGroup.MarginLayoutParams for the check. It is false for null params, so a view created without params just keeps the 0 defaults instead of crashing. The adapter probably inflates with the parent and so attaches params, but the check costs nothing. I use left and right rather than start and end. The MarginLayoutParams start and end setters depend on the API level, and I have not checked the app's minimum. The names insetLeft and insetRight make that choice plain to callers.

The constructor keeps its (height, backgroundAttr, color) shape because callers construct it that way. It now delegates to a five-argument form with two null insets. The five-argument form is how a caller asks for an indent up front. A setInsets(left, right) setter sits next to setHeight for callers that adjust an existing item, the way SidebarAdapter resizes a divider after building it. Like setHeight, it takes effect only on the next bind, and its comment says so. A negative inset is clamped to 0 so the divider never bleeds past its row. Only explicit values are clamped; a recorded layout default is used as it is.

Comments have to follow. The header comment describes what bindViewHolder does, so it now mentions the left and right indent. The field comment says "Any of the three may be null", which becomes false with five fields. It now covers all of them, states that a null inset keeps the layout's margin, and notes that height and insets are pixels. The worked example above bindViewHolder gets a second case for insets.

Two examples. With new DividerItem(DisplayUtils.dpToPx(8), attr, null), the view today is 8 dp tall with whatever margins the layout gives. After the change both insets are null, so leftMargin and rightMargin are set back to those same recorded values and nothing visible changes. With new DividerItem(4, attr, black, 16, null), the view is 4 px tall, has a 16 px left margin and keeps the layout's right margin, then is tinted and overwritten with black as before. If that holder is then recycled for the first item, its left margin goes back to the recorded default instead of staying at 16.

If the params are not margin params, the insets are silently ignored and the divider draws as it does now. That is a safe fallback, though it probably never happens for a view inside a normal container. The colour logic, the 1 dp default for height and the order in which colours are applied stay as they are.

A test should bind a holder whose divider view starts with known margins, for example 3 and 5. Binding an item with both insets null should leave 3 and 5. Binding one with insets 16 and null should give 16 and 5. Binding a plain item again on the same holder should give 3 and 5 again. Binding insets of -4 and 7 should give 0 and 7. Height and background colour should match today's results in every one of those cases.

@@ -1,7 +1,8 @@
 /*
- * Draws a divider row in the drawer list whose height and colour are fixed per item when it is
- * built. bindViewHolder resizes the divider view, then paints it from a theme attribute, an
- * explicit colour, or both; when both are set, the explicit colour wins.
+ * Draws a divider row in the drawer list whose height, colour and horizontal insets are fixed per
+ * item when it is built. bindViewHolder resizes the divider view, indents it from the left and
+ * right edges, then paints it from a theme attribute, an explicit colour, or both; when both are
+ * set, the explicit colour wins.
  */
 package app.drawer;
 
@@ -17,17 +18,30 @@
 public class DividerItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<DividerItem.DividerViewHolder> {
 
     /**
-     * Any of the three may be null. A null height means 1 dp, and a null colour and attribute
-     * leave the view's current background untouched.
+     * Any of these may be null. A null height means 1 dp, and a null colour and attribute
+     * leave the view's current background untouched. A null inset keeps the margin the layout
+     * gives that side. Height and insets are in pixels; negative insets count as 0.
      */
     Integer color = null;
     Integer height = null;
     Integer backgroundAttr = null;
+    Integer insetLeft = null;
+    Integer insetRight = null;
 
     public DividerItem(Integer height, Integer backgroundAttr, Integer color) {
+        this(height, backgroundAttr, color, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but indents the divider by insetLeft pixels from
+     * the left edge and insetRight pixels from the right edge of the row.
+     */
+    public DividerItem(Integer height, Integer backgroundAttr, Integer color, Integer insetLeft, Integer insetRight) {
         this.color = color;
         this.height = height;
         this.backgroundAttr = backgroundAttr;
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
     }
 
     public boolean equals(Object o) {
@@ -41,6 +55,8 @@
     public static class DividerViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
 
         View dividerView;
+        int defaultLeftMargin = 0;
+        int defaultRightMargin = 0;
 
         public DividerViewHolder(View view, eu.davidea.flexibleadapter.FlexibleAdapter adapter) {
             super(view, adapter);
@@ -49,13 +65,20 @@
 
         private void bindViews(View convertView) {
             dividerView = convertView.findViewById(R.id.divider_item_view);
+            ViewGroup.LayoutParams params = dividerView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                defaultLeftMargin = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+                defaultRightMargin = ((ViewGroup.MarginLayoutParams) params).rightMargin;
+            }
         }
     }
 
     /**
      * Example: height 4 with backgroundAttr set and color black gives a 4 px tall view. It is
      * first tinted from the theme, then overwritten with black, because the explicit colour is
-     * applied last.
+     * applied last. Adding insetLeft 16 and insetRight null gives it a 16 px left margin and the
+     * layout's own right margin; a later bind of the same holder for an item without insets puts
+     * both margins back to the layout's values.
      */
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible> adapter, DividerViewHolder holder, int position, List<Object> payloads) {
         int h = 0;
@@ -66,6 +89,11 @@
         }
         ViewGroup.LayoutParams params = holder.dividerView.getLayoutParams();
         params.height = h;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.leftMargin = this.insetLeft == null ? holder.defaultLeftMargin : Math.max(this.insetLeft, 0);
+            marginParams.rightMargin = this.insetRight == null ? holder.defaultRightMargin : Math.max(this.insetRight, 0);
+        }
         holder.dividerView.setLayoutParams(params);
         Integer color = null;
         if (this.backgroundAttr != null) {
@@ -90,4 +118,12 @@
     public void setHeight(Integer height) {
         this.height = height;
     }
+
+    /**
+     * Takes effect only on the next bind; null on either side goes back to the layout's margin.
+     */
+    public void setInsets(Integer insetLeft, Integer insetRight) {
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
+    }
 }
